When an upload through the multipart request goes wrong, the debug log says almost nothing useful. Messages go out under an unrelated tag ("TextInputFilter"). Nothing records which URL or how many parts were sent. A missing file or unknown extension silently becomes an empty part or a "Content-Type: null" header. Copy failures reach stderr with no path or byte count, and close failures are not logged at all. I want the existing debug logging to cover each of these points with enough context to tell them apart. Results and the bytes sent must not change.

The request class already has a debug logging helper, LogD, gated on DeviceBridgeActivity.DEBUG_LOG. It is used in only four places: the response code, the final catch-all, and the two catches inside getFileBytes. LogD writes under the tag "TextInputFilter", which looks copied from another class. Anyone filtering logcat for this request would miss its output, even though every message already starts with "HttpMultipartRequest". I will give the helper its own tag constant with that name. The helper keeps its signature, so everything else that calls LogD behaves the same.

At the start of send, nothing records what is about to happen. When a download fails, the first question is which URL, which target path, how many fields and files, and which timeouts. I will log all of that before the URL is parsed, so a malformed URL still leaves a trace. The constructor's contract says both lists are non-null, but the log arguments are built even when debug logging is off. A bare size() call on a null list would throw before openConnection instead of after connect. That is a side effect I do not want to introduce. So the counts are built null-safely and print "null" in that case. The later NullPointerException in writeToDataForOutputStream still happens where it does today.

The non-200 branch stores getResponseMessage in _errorMessage and returns, and only the numeric code has been logged. I will log the URL, the code and the message together on that branch. The return expression stays exactly as it is. A null message still throws inside equals and lands in the catch-all, as before. On the 200 path I will read connection.getContentType() and getContentLength() once, after _contentSet and before the body is read, and log them. These are standard URLConnection header accessors. They return null or -1 rather than throwing, so they cannot change the outcome. I keep the length in a local so the copy can be checked against it.

The copy loop is where a truncated download would hide. Today the two catches call e.printStackTrace() and return false. The trace goes to stderr with no mention of _returnPath and no hint of how far the copy got. I will keep printStackTrace and add a running total of bytes next to the existing _addLoadedByte(len) call. Each catch then logs the path and, for IOException, the bytes written before the failure. After a successful flush I log the total. If the server declared a length (contentLength >= 0) and the total differs, I log a mismatch line. This is diagnostic only; the method still returns true in that case, as today.

For example, a 2.5 MiB body copied fully logs "saved 2621440 bytes to …". If the server advertised 3000000 bytes but the stream ended early, the new code also logs "received 2621440 of 3000000". The present code would say nothing. When the connection transparently decompresses and reports -1, no mismatch line is written, which is correct.

The inner finally catches a close failure and sets closeFailed without logging anything. That makes the method return false for a copy that looked complete, with no explanation anywhere. I will log the path and the exception message there. The comment above it, about a close failure turning into a false result, stays true. The outer finally that closes httpStream has an empty catch; a one-line log there costs nothing and closes the last silent gap.

The catch-all logs only ex.getMessage(). That is often null for exactly the cases its comment lists. A ClassCastException from a file: URL, or a NullPointerException from a null list or a null response message, would all print "HttpMultipartRequest  error:null". I will prefix the exception's class name and append the URL. A second LogD call carries Log.getStackTraceString(ex), using android.util.Log, which is already imported. Both stay behind the debug flag, so production output does not grow.

The file parts have the most silent failure modes. getFileBytes swallows FileNotFoundException and returns an empty array. writeToDataForOutputStream then sends a part with the right headers and no content, and the server probably accepts it as an empty upload. Likewise, getMimeTypeByExt returns whatever MimeTypeMap gives. For an unknown extension that is null, and StringBuffer.append(null) writes the literal text "Content-Type: null" into the part header.

I will pull the getFileBytes(f) result into a local before writing it, so the bytes and their order on the wire are unchanged. I then log the key, path, MIME type and byte count. If type is null, a separate line names the extension. If f.isFile() is false, the part is reported as empty because the file is missing or is a directory. Otherwise, if the byte count differs from f.length(), the read is reported as incomplete.

Take a part ("image", "/sdcard/scan.xyz") where the file exists and is 120 bytes. Today the header says "Content-Type: null" and the log shows nothing. Afterwards the log shows the part with type null and bytes 120, plus a line saying no MIME type was found for extension xyz. For ("image", "/sdcard/gone.jpg") with no such file, today the only trace is getFileBytes' exception message. Afterwards there is also a line that the part is being sent empty.

I considered putting these checks inside getFileBytes and getMimeTypeByExt instead. But those helpers do not know the form key, and getMimeTypeByExt is protected and could be overridden. Logging at the call site sees every value involved. I also considered logging each plain field's value. Field values may carry user input, and the start-of-request count is enough to correlate, so field contents stay out of the log.

Nothing here changes what send returns, what bytes are written, or the boundary and headers. The callers in DeviceBridge and DownloadBean construct the request and test send() exactly as before. A test should pin down that, with DEBUG_LOG both true and false, a request with a missing file and an unknown extension produces the same body bytes as today. It should also check that send's return value is unchanged for a 200, a non-200, and a malformed URL.

@@ -45,9 +45,11 @@
      */
     protected List<NameValuePair> _postFilesList;
 
+    protected static final String LOG_TAG = "HttpMultipartRequest";
+
     protected static void LogD(String str){
         if(DeviceBridgeActivity.DEBUG_LOG == false)return;
-        Log.d("TextInputFilter", str);
+        Log.d(LOG_TAG, str);
     }
 
     /**
@@ -69,6 +71,12 @@
 
         InputStream httpStream = null;
         try {
+            LogD("HttpMultipartRequest start url:" + _url
+                    + " returnPath:" + _returnPath
+                    + " fields:" + (_postDataList == null ? "null" : String.valueOf(_postDataList.size()))
+                    + " files:" + (_postFilesList == null ? "null" : String.valueOf(_postFilesList.size()))
+                    + " connectTimeout:" + _connectTimeout
+                    + " readTimeout:" + _readTimeout);
             URL url       = new URL(_url);
             URLConnection connection = url.openConnection();
 
@@ -96,12 +104,18 @@
             LogD("HttpMultipartRequest responseCode:" + _responseCode);
             if (_responseCode != HttpURLConnection.HTTP_OK) {
                 _errorMessage = ((HttpURLConnection)connection).getResponseMessage();
+                LogD("HttpMultipartRequest not OK url:" + _url
+                        + " responseCode:" + _responseCode
+                        + " responseMessage:" + _errorMessage);
                 _contentSet(connection);
                 return _errorMessage.equals("");
             }
             // An empty _errorMessage marks success and is checked again after the copy.
             _errorMessage = "";
             _contentSet(connection);
+            final int contentLength = connection.getContentLength();
+            LogD("HttpMultipartRequest response contentType:" + connection.getContentType()
+                    + " contentLength:" + contentLength);
             httpStream = connection.getInputStream();
 
 
@@ -110,6 +124,7 @@
             BufferedInputStream  bis = new BufferedInputStream(httpStream, 1024*1024);
             BufferedOutputStream bos = null;
             boolean closeFailed = false;
+            long totalBytes = 0;
             try {
                 // Passing false opens the file for overwrite, so an existing file at _returnPath
                 // is replaced.
@@ -121,12 +136,22 @@
                 while ((len = bis.read(buf)) != -1) {
                     bos.write(buf, 0, len);
                     _addLoadedByte(len);
+                    totalBytes += len;
                 }
                 bos.flush();
+                LogD("HttpMultipartRequest saved " + totalBytes + " bytes to " + _returnPath);
+                if (contentLength >= 0 && totalBytes != contentLength) {
+                    LogD("HttpMultipartRequest body length mismatch: received " + totalBytes
+                            + " of " + contentLength + " bytes");
+                }
             } catch (FileNotFoundException e) {
+                LogD("HttpMultipartRequest cannot open returnPath:" + _returnPath
+                        + " error:" + e.getMessage());
                 e.printStackTrace();
                 return false;
             } catch (IOException e) {
+                LogD("HttpMultipartRequest copy failed after " + totalBytes + " bytes to "
+                        + _returnPath + " error:" + e.getMessage());
                 e.printStackTrace();
                 return false;
             } finally{
@@ -136,6 +161,8 @@
                 } catch (IOException e) {
                     // A close failure is not thrown; it turns an otherwise complete copy into a
                     // false result at the check below.
+                    LogD("HttpMultipartRequest close failed for " + _returnPath
+                            + " error:" + e.getMessage());
                     closeFailed = true;
                 }
             }
@@ -150,12 +177,15 @@
         } catch(Exception ex) {
             // Reached on a malformed URL, a connection or write failure, or a ClassCastException
             // when the URL's connection is not HTTP, as with a file: URL.
-            LogD("HttpMultipartRequest  error:" + ex.getMessage());
+            LogD("HttpMultipartRequest  error:" + ex.getClass().getName() + ": " + ex.getMessage()
+                    + " url:" + _url);
+            LogD(Log.getStackTraceString(ex));
             return false;
         }finally{
             try {
                 if (httpStream != null) httpStream.close();
             } catch (IOException e) {
+                LogD("HttpMultipartRequest response stream close failed:" + e.getMessage());
             }
         }
     }
@@ -223,7 +253,19 @@
 
             // The whole file is held in memory before it is written; the CRLF written after it
             // separates it from the next delimiter.
-            outputStream.write(getFileBytes(f));// ファイルデータを送信。
+            byte[] fileBytes = getFileBytes(f);
+            LogD("HttpMultipartRequest file part name:" + key + " path:" + filename
+                    + " type:" + type + " bytes:" + fileBytes.length);
+            if (type == null) {
+                LogD("HttpMultipartRequest no MIME type for extension:" + extension + " of " + filename);
+            }
+            if (!f.isFile()) {
+                LogD("HttpMultipartRequest not a readable file, sending empty part:" + filename);
+            } else if (fileBytes.length != f.length()) {
+                LogD("HttpMultipartRequest file read incomplete: " + fileBytes.length + " of "
+                        + f.length() + " bytes from " + filename);
+            }
+            outputStream.write(fileBytes);// ファイルデータを送信。
             outputStream.write( "\r\n".getBytes() );// 各ファイル毎につづけて送信する
         }
 
